The tests for UrlLib.submit only exercise tiny exchanges: a single name/value pair, a four-byte body, short replies and one kind of failure (a 404). Nothing shows that a reply or request body far larger than a single read arrives whole. Nothing shows that several pairs are all sent and each encoded once. Nothing shows that a server error is refused like a missing document. These are the cases where a reading loop or the query building would most likely go wrong. Coverage of them is wanted before anyone relies on submit for real traffic.

The test class starts a local HttpServer on a free port before each test. It has two contexts. /echo replies with the request method, the raw query and the body in brackets, and /missing answers 404 with no body. The first test sends one pair, q with the value "a b&c", by GET and then by POST with the body "data", and compares the echoed strings. The second test checks that a file URL, a body on a GET and the 404 all throw. Every reply involved is a few dozen bytes.

That leaves the parts of submit most likely to break untested. Reading a response of some hundred kilobytes takes many reads of the stream, and a loop that stops after the first buffer or drops a partial tail would still pass today. The same holds for writing a large POST body. With one pair, the query joining is barely tested: a bug that encodes only the first entry, or repeats one, would go unnoticed. And only a 404 is checked. A 500 goes down the same error path in HttpURLConnection, probably an IOException from the input stream, but if submit checks response codes itself, a bound written as == 404 rather than >= 400 would slip through.

I want these cases without changing the existing ones. The server gains two more contexts. /large discards any request body and replies with a fixed array of 300,000 bytes. /error answers 500 with no body, in the same style as /missing. The array is a static final field filled in a static initialiser with i % 251, so it is built once. The odd modulus means a chunk shifted by a whole number of buffers does not line up with the pattern, so a dropped or doubled block changes the comparison. assertArrayEquals then checks every byte and the length.

For the large request body I reuse /echo rather than adding another context, since it already returns the body as text. I send one pair, q=1, so the expected query is exactly "q=1&", matching the encoding the existing test already relies on. I avoid null pairs on an echoing call because the tests do not yet pin down what query, if any, submit builds with no pairs. The body is "x" repeated 100,000 times, so the expected reply is "POST q=1& [" plus those 100,000 x's plus "]". String.repeat keeps this on one line and needs no further import. The GET to /large does pass null pairs, but its reply ignores the query, and the refusal test already calls submit with null pairs.

For several pairs I put a with "1" and b with "x=y?z" into a Hashtable. The second value makes the encoding of = and ? visible, as %3D and %3F, in the same way the first test shows + and %26. A Hashtable gives no fixed iteration order, so I must not assert one order. Each pair carries its own trailing &, so the echo is either "GET a=1&b=x%3Dy%3Fz& []" or "GET b=x%3Dy%3Fz&a=1& []". assertTrue over those two strings accepts both orders. It still rejects a missing pair, a doubled pair or a value encoded twice, for example %253D.

Under the present tests, a submit that stops reading after, say, 8 KB would return a short array and nobody would know. With the new test, the GET to /large compares all 300,000 bytes against LARGE and fails at once. A submit that raises only on 404 would return an empty array for /error. The new refusal test expects an IOException there, the same class the 404 check uses, so either way submit signals the failure.

I add the 500 check as its own small test rather than appending it to the existing refusal test. That test's name speaks of missing documents, and a server error is a different case. The existing assertions stay untouched, so nothing is loosened.

Two comments go out of date. The class header says what the tests cover, and the javadoc on start says the server echoes and that /missing answers 404. Both now have to mention the large reply and the 500 context. The imports gain assertArrayEquals and assertTrue. Everything else the new tests use, including URL, Hashtable, StandardCharsets and UrlLib's METHOD_GET and METHOD_POST, is already imported or already used in the same way.

One edge worth thinking about is the /large handler. It drains the request body before replying, so a client that sends one is not cut off mid-write. It passes the exact length to sendResponseHeaders, so the reply goes out with a fixed length rather than chunked, and it closes the stream in try-with-resources like /echo. The server is still stopped with a delay of 0 after each test, so the bigger exchanges leave nothing behind.

@@ -1,12 +1,15 @@
 /*
  * Starts a local HttpServer before each test and checks UrlLib.submit against it. Name/value pairs
- * become an encoded query for both GET and POST, and a POST body is sent as given. Non-HTTP URLs,
- * a body with GET and a 404 answer are all refused.
+ * become an encoded query for both GET and POST, every pair is sent exactly once, and a POST body is
+ * sent as given. Replies and bodies far larger than a single read arrive whole. Non-HTTP URLs, a
+ * body with GET, a 404 answer and a 500 answer are all refused.
  */
 package com.jalmevan.xcalibur.base;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,7 +30,20 @@
 	HttpServer server;
 	String base;
 
-	/** Echoes method, query and body as text/plain; /missing answers 404. */
+	/** The reply of /large, far longer than any single read, filled with a repeating pattern. */
+	static final byte[] LARGE = new byte[300_000];
+
+	static {
+		// 251 is prime, so a block lost or read twice shifts the pattern and breaks the comparison.
+		for (int i = 0; i < LARGE.length; i++) {
+			LARGE[i] = (byte) (i % 251);
+		}
+	}
+
+	/**
+	 * Echoes method, query and body as text/plain; /large replies with LARGE, /missing answers 404
+	 * and /error answers 500.
+	 */
 	@BeforeEach
 	void start() throws IOException {
 		// Port 0 lets the system choose a free port, and base is then built from the port actually
@@ -48,6 +64,17 @@
 		server.createContext("/missing", exchange -> {
 			// A length of -1 means the response has no body.
 			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.createContext("/large", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			exchange.sendResponseHeaders(200, LARGE.length);
+			try (OutputStream os = exchange.getResponseBody()) {
+				os.write(LARGE);
+			}
+		});
+		server.createContext("/error", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
 		server.start();
@@ -83,4 +110,35 @@
 				() -> UrlLib.submit(new URL(base + "/echo"), UrlLib.METHOD_GET, null, new byte[] { 1 }));
 		assertThrows(IOException.class, () -> UrlLib.submit(new URL(base + "/missing"), UrlLib.METHOD_GET, null, null));
 	}
+
+	@Test
+	void submitsEveryPairOnce() throws Exception {
+		Hashtable<String, String> pairs = new Hashtable<>();
+		pairs.put("a", "1");
+		pairs.put("b", "x=y?z");
+
+		String got = new String((byte[]) UrlLib.submit(new URL(base + "/echo"), UrlLib.METHOD_GET, pairs, null),
+				StandardCharsets.UTF_8);
+		// A Hashtable has no fixed order, so either order of the two pairs is accepted; = and ? are
+		// encoded once each.
+		assertTrue(got.equals("GET a=1&b=x%3Dy%3Fz& []") || got.equals("GET b=x%3Dy%3Fz&a=1& []"), got);
+	}
+
+	@Test
+	void readsLargeRepliesAndBodiesCompletely() throws Exception {
+		byte[] got = (byte[]) UrlLib.submit(new URL(base + "/large"), UrlLib.METHOD_GET, null, null);
+		assertArrayEquals(LARGE, got);
+
+		Hashtable<String, String> pairs = new Hashtable<>();
+		pairs.put("q", "1");
+		String body = "x".repeat(100_000);
+		byte[] posted = (byte[]) UrlLib.submit(new URL(base + "/echo"), UrlLib.METHOD_POST, pairs,
+				body.getBytes(StandardCharsets.UTF_8));
+		assertEquals("POST q=1& [" + body + "]", new String(posted, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void refusesServerErrors() throws Exception {
+		assertThrows(IOException.class, () -> UrlLib.submit(new URL(base + "/error"), UrlLib.METHOD_GET, null, null));
+	}
 }
